Confirming "delete" on a file that is already downloaded removes the document from its group, but the copy on the device stays behind. It keeps taking up storage, and it can probably still be opened locally even though the document no longer exists. When this delete succeeds, the local copy should go as well. Folder deletes and deletes of files that are not on the device must behave exactly as they do now. The three delete paths also repeat the same threading code, and part of the failure handling runs off the UI thread. All three should share one flow that reports its results on the UI thread.

Today the options menu offers three delete rows: the folder row, the remote-file row and the downloaded-file row. They go through confirmDelete to deleteFolder, deleteFile and deleteDownloadedFile. The three methods are almost identical. Each shows a non-cancelable ProgressDialog, starts a Thread and calls groupsWrapper.deleteGroupDocumentSubdocument with the document's group URN and its own URN. On success each posts a Toast and dismiss() to the main looper. On failure each calls showToastError. Then, still on the worker thread, each calls progressDlg.dismiss(). Only the progress text and the success text differ.

The gap is in deleteDownloadedFile. Its own comment says it is the "same remote delete as deleteFile", and that is all it does. The downloaded section is shown only when isDownloadedFile found a local path and stored it in file_absolute_path, so at this point the fragment knows exactly where the copy lives. Nothing ever removes that file. The user confirms a delete on a row that exists only because the file is on the device, and the file survives.

Take a downloaded document whose local copy sits at /sdcard/docs/report.pdf, so file_absolute_path holds that string. The remote call returns true. Under the present lines the user sees file_deleted, the menu closes and the listener receives DELETE, but report.pdf is still on disk. Under the new lines the worker thread removes report.pdf after the remote call returns true. The main thread then clears file_absolute_path, shows the same Toast and closes the menu. The listener still receives DELETE.

The second weakness is threading. showToastError runs on the worker thread, sets dialogAction to NONE there, and only then posts the Toast. onDismiss reads dialogAction on the main thread, and nothing orders the two. The progress dialog is also dismissed from the worker thread, which touches a dialog from a background thread. Since I am building one shared flow anyway, I make the worker do only the network call and the file removal. The progress dismissal, the Toast, the dialogAction reset and the menu dismissal all go into a single runnable posted to the main looper. showToastError then runs on the main thread, so it drops its own Handler post and shows the Toast directly. I mend its comment to say where it is called from now.

I considered leaving the three methods as they are and adding a file removal only inside deleteDownloadedFile. That would leave three copies of the same thread body, where the ordering fix would have to be made three times and kept in step. A single deleteDocument that takes the progress text, the success text and a flag for the local copy removes the duplication. deleteFolder, deleteFile and deleteDownloadedFile stay as one-line entry points, so the accept handlers inside confirmDelete need no change. I also considered merging the three switch cases in confirmDelete into one. That change would not serve the goal here, so the prompts stay as they are. I only extend the comment on the downloaded case to say that accepting also removes the local copy.

The order of operations matters. The local copy is removed only after deleteGroupDocumentSubdocument returns true. If the remote delete fails, the user keeps both the remote document and the local file, and the menu stays open with dialogAction back at NONE, as before. If I deleted the file first and the network call then failed, the user would lose the local copy of a document that still exists. That is worse than the current behaviour.

The path is read into a final local on the UI thread when the delete starts, and only when the downloaded variant asks for it. The folder and remote-file variants pass false, so their localPath is null and the worker never touches the file system for them. That keeps those two paths identical to today apart from the threading change. Reading the field once also means the worker does not depend on file_absolute_path staying unchanged while it runs. After a successful delete the main runnable sets file_absolute_path to null, because the file it pointed at no longer exists. This keeps the field's documented meaning true. I update the field comment, the logicViews comment about who uses the stored path, and the class header, which now mentions that a downloaded file loses its device copy.

What happens if the local file cannot be removed? The remote document is already gone by then. An error Toast would tell the user the delete failed when it did not, and there is no existing string for a partial success. So deleteLocalCopy removes the file if it exists and does not report failure. The menu still reports DELETE. A file that is already missing counts as removed, so a race with something else cleaning up storage is harmless. java.io.File comes from the standard library; it is the one new import.

The success and failure outcomes in the shared runnable match the present ones. On success the user sees folder_deleted or file_deleted, depending on which entry point passed which resource, and dismiss() runs. onDismiss then reports DELETE because confirmDelete set it. On failure the user sees error_default, dialogAction becomes NONE and the options menu stays open. The only ordering difference is that the progress dialog now closes on the main thread, in the same runnable, just before the Toast. Before, it closed from the worker thread after the post. The user sees the same sequence.

An example of the failure path: a remote file with no local copy and a remote call that returns false. Today the worker sets dialogAction to NONE, posts the error Toast and dismisses the progress dialog from the worker. With the new lines the worker posts one runnable. That runnable dismisses the progress dialog, sets dialogAction to NONE and shows error_default, all on the main thread. If the user then closes the menu, the listener receives NONE in both versions. The difference is that the value is now written on the thread that reads it.

The initViews comment says "the delete threads post their results to the main looper". There is now a single shared thread body that also posts the progress dismissal, so I reword it. The delete-row listener for btn_downloaded_delete gets a short comment that it removes the device copy too. Whoever reads the click handlers should not have to trace into deleteDocument to learn that.

Callers are unaffected. MobileFileItem sets a CustomDismissListener and ItemLayout constructs the fragment. Neither calls the delete methods, and the DialogAction values they receive on each path are the same as before. The arguments bundle, the "document" and "group" keys and IS_FROM_MESSAGES are untouched. No server call changes: the same deleteGroupDocumentSubdocument call with the same URNs is made once per confirmed delete.

A test should pin down five things. After a confirmed downloaded-file delete with a successful remote call, the file at the stored path no longer exists and the listener receives DELETE. With a failing remote call, the file is still there, the menu is still showing and a later dismissal reports NONE. Folder and remote-file deletes never touch any local file, even if one happens to exist for that document. The progress dialog is closed in both outcomes. A missing local file at delete time does not turn a successful remote delete into an error.

@@ -4,7 +4,8 @@
  * onViewCreated reads the document, an optional group and a messages flag from the arguments, then
  * binds views, sets visibility and attaches click handlers, in that order. Each click records an
  * analytics event, then downloads, opens, creates a link or asks to confirm a delete. Deletes run
- * the remote call on a worker thread and post results to the main looper. When the dialog closes,
+ * the remote call on a worker thread and post results to the main looper; a downloaded file also
+ * loses its copy on the device once the remote delete succeeds. When the dialog closes,
  * the last recorded DialogAction goes to an optional CustomDismissListener.
  */
 package com.belrirex.android.dialogs;
@@ -42,6 +43,8 @@
 import com.belrirex.android.utils.LauncherGeneric;
 import com.belrirex.android.utils.ga.GoogleAnalyticsHelper;
 
+import java.io.File;
+
 public class FileOptionsDialogFragment extends DialogFragment {
 
 	private View mView;
@@ -73,7 +76,8 @@
 	private GroupsWrapper groupsWrapper;
 	/**
 	 * Set only by isDownloadedFile; it stays null for folders, which never reach that check, and
-	 * for files not on the device.
+	 * for files not on the device. open() and deleteDownloadedFile read it, and a successful
+	 * delete of the downloaded file clears it.
 	 */
 	private String file_absolute_path;
 	
@@ -144,7 +148,8 @@
     		ll_files_downloaded.setVisibility(View.GONE);
     	}
     	else {
-    		// This call also stores the local path that open() later uses.
+    		// This call also stores the local path that open() and the downloaded-file delete
+    		// later use.
     		if(!isDownloadedFile()) {
     			ll_folders.setVisibility(View.GONE);
     			ll_files.setVisibility(View.VISIBLE);
@@ -177,8 +182,8 @@
 	}
 
 	/**
-	 * Uses the application context for later Toasts and downloads; the delete threads post their
-	 * results to the main looper.
+	 * Uses the application context for later Toasts and downloads; the delete thread posts its
+	 * results, including the closing of its progress dialog, to the main looper.
 	 */
 	private void initViews() {
     	context = BelrirexApplication.getContext();
@@ -305,6 +310,7 @@
 			}
 		});
 		
+		// Removes the document from its group and then the copy on this device.
 		btn_downloaded_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -406,7 +412,8 @@
 			break;
 
 		case DELETE_DOWNLOADED_FILE:
-			// Same prompt text as a remote file, but the accept button calls deleteDownloadedFile.
+			// Same prompt text as a remote file, but the accept button calls deleteDownloadedFile,
+			// which also removes the local copy.
 			builder.setMessage(R.string.warning_delete_file)
 				   .setPositiveButton(R.string.btn_accept, new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
@@ -441,114 +448,89 @@
 	    }
 	}
 	
+	/**
+	 * The three delete entry points share deleteDocument; they differ only in their texts and in
+	 * whether the copy on the device goes too.
+	 */
 	private void deleteFolder() {
+		deleteDocument(R.string.deleting_folder, R.string.folder_deleted, false);
+	}
+	
+	private void deleteFile() {
+		deleteDocument(R.string.deleting_file, R.string.file_deleted, false);
+	}
+	
+	/**
+	 * Removes the document from its group and, only once that succeeds, the copy at
+	 * file_absolute_path.
+	 */
+	private void deleteDownloadedFile() {
+		deleteDocument(R.string.deleting_file, R.string.file_deleted, true);
+	}
+	
+	private void deleteDocument(int progressMessage, final int successMessage, boolean removeLocalCopy) {
 		
 		// Not cancelable, so the user cannot act again while the remote call runs.
 		final ProgressDialog progressDlg = new ProgressDialog(getActivity());
-        progressDlg.setMessage(getString(R.string.deleting_folder));
-        progressDlg.setCancelable(false);
-        progressDlg.show();
-		
-        // All three delete methods differ only in progress and success texts; each calls
-        // deleteGroupDocumentSubdocument with the document's group URN and its own URN.
-        Thread thread = new Thread (new Runnable() {
-			
-			@Override
-			public void run() {
-				// The network call runs off the UI thread; the Toast and dismiss go back to the UI
-				// thread through the main looper.
-				if (groupsWrapper.deleteGroupDocumentSubdocument(document.getGroupUrn(), document.getUrn())) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-		                @Override
-		                public void run() {
-		                	Toast.makeText(context, R.string.folder_deleted, Toast.LENGTH_SHORT).show();
-		                	// Closing here makes onDismiss report DELETE to the listener.
-		                	dismiss();
-		                }
-		            });
-				} else {
-					// On failure the options menu stays open and dialogAction goes back to NONE.
-					showToastError();
-				}
-				progressDlg.dismiss();
-			}
-		});
-        thread.start();
-	}
-	
-	private void deleteFile() {
-		
-		final ProgressDialog progressDlg = new ProgressDialog(getActivity());
-        progressDlg.setMessage(getString(R.string.deleting_file)); 
+        progressDlg.setMessage(getString(progressMessage));
         progressDlg.setCancelable(false);
         progressDlg.show();
         
+        // Read on the UI thread; null for folders and remote files, so they never touch the disk.
+        final String localPath = removeLocalCopy ? file_absolute_path : null;
+		
         Thread thread = new Thread (new Runnable() {
-
+			
 			@Override
 			public void run() {
-				// Same call as deleteFolder, which removes the item as a subdocument of its group.
-				if (groupsWrapper.deleteGroupDocumentSubdocument(document.getGroupUrn(), document.getUrn())) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-		                @Override
-		                public void run() {
-		                	Toast.makeText(context, R.string.file_deleted, Toast.LENGTH_SHORT).show();
-		                	dismiss();
-		                }
-		            });
-				} else {
-					showToastError();
+				// Only the network call and the file removal run off the UI thread; the progress
+				// dialog, the Toasts, dialogAction and dismiss are handled through the main looper.
+				final boolean deleted = groupsWrapper.deleteGroupDocumentSubdocument(document.getGroupUrn(), document.getUrn());
+				if (deleted && localPath != null) {
+					deleteLocalCopy(localPath);
 				}
-				// Runs after either branch, so the progress dialog closes whether or not the
-				// delete succeeded.
-				progressDlg.dismiss();
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+	                @Override
+	                public void run() {
+	                	// Closes whether or not the delete succeeded.
+	                	progressDlg.dismiss();
+	                	if (deleted) {
+	                		if (localPath != null) {
+	                			file_absolute_path = null;
+	                		}
+	                		Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+	                		// Closing here makes onDismiss report DELETE to the listener.
+	                		dismiss();
+	                	} else {
+	                		// On failure the options menu stays open and dialogAction goes back to
+	                		// NONE; a local copy is kept.
+	                		showToastError();
+	                	}
+	                }
+	            });
 			}
 		});
         thread.start();
 	}
 	
-	private void deleteDownloadedFile() {
-		
-		final ProgressDialog progressDlg = new ProgressDialog(getActivity());
-        progressDlg.setMessage(getString(R.string.deleting_file)); 
-        progressDlg.setCancelable(false);
-        progressDlg.show();
-        
-        Thread thread = new Thread (new Runnable() {
-			
-			@Override
-			public void run() {
-				// Same remote delete as deleteFile; the dialog is closed once the call succeeds.
-				if (groupsWrapper.deleteGroupDocumentSubdocument(document.getGroupUrn(), document.getUrn())) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-		                @Override
-		                public void run() {
-		                	Toast.makeText (context, R.string.file_deleted, Toast.LENGTH_SHORT).show();
-		                	dismiss();
-		                }
-		            });
-				} else {
-					showToastError();
-				}
-				progressDlg.dismiss();
-			}
-		});
-        thread.start();
-		
-        
-	}
-	
-	/**
-	 * Called from the worker threads: the field update runs at once, and the Toast is posted to
-	 * the main looper.
+	/**
+	 * Runs after the remote delete has succeeded, so a file that cannot be removed is not reported
+	 * as an error; a file that is already gone counts as removed.
+	 */
+	private void deleteLocalCopy(String path) {
+		File localFile = new File(path);
+		if (localFile.exists()) {
+			localFile.delete();
+		}
+	}
+	
+	/**
+	 * Called on the main thread from deleteDocument, so the reset of dialogAction happens on the
+	 * same thread that onDismiss reads it on.
 	 */
 	private void showToastError() {
 		dialogAction = DialogAction.NONE;
-    	new Handler(Looper.getMainLooper()).post(new Runnable() {
-			public void run() {
-				Toast.makeText(context, R.string.error_default, Toast.LENGTH_SHORT).show();
-			}
-		});
+		Toast.makeText(context, R.string.error_default, Toast.LENGTH_SHORT).show();
 	}
 	
     /**
